The withdraw request list crashes or mislabels rows when the data behind it is imperfect. The adapter reads eight parallel lists at each position but counts rows by the amounts list only. If any other list is shorter, binding that row throws and takes the screen down. A null status also throws. A status that differs only in letter case or surrounding spaces, such as "pending" or "Completed ", is shown in red with the close icon, as if it had been rejected. Rows should always render: missing fields show blank, and statuses are recognised regardless of case and stray whitespace.

The adapter gets eight lists that are read in parallel: amounts, account_numbers, payment_methods, dates, statuses, acc_names, bank_names and ifsc_codes. getItemCount returns amounts.size(). onBindViewHolder calls get(position) on each list in turn and puts the result into the matching TextView. Nothing checks that the other seven lists are as long as amounts. The field comment simply says they must be, and the comment in getItemCount admits that a shorter list makes binding throw IndexOutOfBoundsException at the first missing position.

That contract is fragile. The lists are built by the response listener from a server reply, one list per field. A record that lacks a field, or a parse that skips an entry in one column, leaves that list shorter than amounts. The RecyclerView then asks for a row the other lists cannot supply, and the whole screen crashes because of one field in one row. A missing IFSC code or holder name is not worth a crash. It is a blank cell.

Null entries are a second gap. For most fields a null is harmless today, because setText(null) shows an empty view. The status is different. statuses.get(position).equals("Pending") dereferences the entry directly, so a null status throws NullPointerException before the colour and icon are set.

The third gap is the status match itself. It is exact and case sensitive, and the comment above the if chain says so: "pending", or "Completed" with a trailing space, goes to the red branch. For a withdrawal screen that is the worst fallback. A request that is still pending, or one that has been paid, is shown with the close icon as though it failed, only because of how the server happened to write the word. Letter case and surrounding whitespace carry no meaning here. "Pending", "pending" and " Pending " all mean the same state.

One option is to make getItemCount return the smallest of the eight sizes, so every list covers every position. I prefer not to. It silently drops whole rows, amount and date included, when only a minor column is short, and the user would not see a withdrawal they made. It also changes the row count that callers and tests rely on. amounts remains the list that defines a row, and every other column becomes optional per position. When a column has no entry, its field is shown empty.

To do that I want one small private static helper, valueAt(list, position). It returns the entry when the list exists, the position is inside its bounds and the entry is non-null, and an empty string otherwise. Every read in onBindViewHolder goes through it, amounts included, so all eight fields behave the same way. An empty string fits what is already there: the else branch already treats an empty status as red with the close icon, so a missing status falls into the same documented branch and does not need a new one.

For the status I keep the displayed text as the server sent it, after the null-to-empty step. The colour and icon, however, are decided from a trimmed copy compared with equalsIgnoreCase. I considered lowering the case with toLowerCase, but that would need a Locale import to stay safe in locales such as Turkish. equalsIgnoreCase avoids both the import and the locale question. I also stop reading statuses.get(position) twice in the if chain. The chain uses the value already fetched for the text, so the text and the colour can never disagree.

getItemCount gets a null check on amounts as part of the same goal. If the listener ever passes a null list, the adapter should show an empty list and not throw from layout. valueAt already treats a null list as empty, so the other seven lists are covered the same way. The constructor still stores whatever it is given. WalletTest reads rows.amounts, rows.statuses and rows.account_numbers straight from the fields, so those fields must keep their names, types and contents. They do.

Take a concrete case. amounts holds three entries, ifsc_codes holds two, and the other lists hold three. At position 2 the current code sets date, amount, method, account number, status, bank and holder name, then ifsc_codes.get(2) throws IndexOutOfBoundsException and the app crashes. With valueAt, position 2 shows all seven present fields and an empty IFSC field, and then goes on to colour the status normally.

A second case is the status " Completed" with a leading space, for a row that is otherwise complete. Today equals("Pending") and equals("Completed") are both false, so the row turns red with close_icon. After the change the trimmed value "Completed" matches with equalsIgnoreCase, so the text becomes md_green_700 and Glide loads success_green. The status text itself still reads " Completed" as sent. A status of "pending" turns yellow with the pending icon where it used to be red. A null status shows an empty text in red with the close icon, where it used to throw NullPointerException.

Several comments become false and have to change with the code. The file header says the status is compared with exact words and that the rows read the lists at the same position. It should now mention that missing values are shown blank and that the status match ignores case and surrounding spaces. The field comment that says every list must be at least as long as amounts needs to say that shorter lists are tolerated. The comment in getItemCount that promises an IndexOutOfBoundsException needs to describe blank trailing fields. The comment above the if chain, which says "pending" falls into the red branch, must be rewritten because that is no longer true. The else branch's remark that any other status, including an empty string, goes red stays accurate.

Some things stay as they are. The constructor's parameter order, with bank names before account names, is unchanged. The layout, the view ids, the holder and the Glide calls do not change, and neither do the colours chosen for each branch. Only the condition that picks a branch changes.

A test should pin down a few things. An adapter whose amounts list is longer than another list binds every position without throwing and leaves the short column's view empty. getItemCount still equals amounts.size(). A null status binds to red with the close icon. "pending" and " Completed " get yellow and green. The existing assertions on rows.amounts.get(0), rows.statuses.get(0) and rows.account_numbers.get(0) must still pass unchanged, which they should, because the fields are neither copied nor rewritten.

@@ -1,9 +1,11 @@
 /*
  * Binds withdraw request rows for a RecyclerView from eight parallel string lists, one per shown
  * field, all read at the same position. Each row shows the date, amount, payment method, account
- * number, status, bank name, holder name and IFSC code. It then colours the status and loads an
- * icon with Glide: yellow with the pending icon for "Pending", green with the success icon for
- * "Completed", and red with the close icon for anything else.
+ * number, status, bank name, holder name and IFSC code; a field whose list has no entry, or a null
+ * entry, at that position is shown blank. It then colours the status and loads an icon with Glide:
+ * yellow with the pending icon for "Pending", green with the success icon for "Completed", and red
+ * with the close icon for anything else. The status is matched ignoring letter case and
+ * surrounding whitespace.
  */
 package app.handlers;
 
@@ -28,7 +30,8 @@
     public final Context context;
     /**
      * These fields are reassigned from the constructor, so they refer to the caller's lists rather
-     * than copies; every list must be at least as long as amounts.
+     * than copies. amounts decides how many rows there are; the other lists may be shorter or hold
+     * nulls, and the affected fields are then shown blank rather than failing the row.
      */
     public ArrayList<String> amounts = new ArrayList<>();
     public ArrayList<String> account_numbers = new ArrayList<>();
@@ -67,51 +70,53 @@
         WithdrawRequestHolder withdrawRequestHolder = (WithdrawRequestHolder) holder;
 
         //Handle Date
-        String date = dates.get(position);
+        String date = valueAt(dates, position);
         withdrawRequestHolder.dateText.setText(date);
 
         //Handle amount
-        String amount = amounts.get(position);
+        String amount = valueAt(amounts, position);
         withdrawRequestHolder.amountText.setText(amount);
 
         //Handle payment method
-        String payment_method = payment_methods.get(position);
+        String payment_method = valueAt(payment_methods, position);
         withdrawRequestHolder.paymentMethodText.setText(payment_method);
 
         //Handle account number
-        String account_number = account_numbers.get(position);
+        String account_number = valueAt(account_numbers, position);
         withdrawRequestHolder.accountNumberText.setText(account_number);
 
         //handle status
-        String state = statuses.get(position);
+        String state = valueAt(statuses, position);
         withdrawRequestHolder.statusText.setText(state);
 
         //Handle bank account
-        String bankName = bank_names.get(position);
+        String bankName = valueAt(bank_names, position);
         withdrawRequestHolder.bankNameText.setText(bankName);
 
         //Handle account name
-        String accName = acc_names.get(position);
+        String accName = valueAt(acc_names, position);
         withdrawRequestHolder.holderNameText.setText(accName);
 
         //Handle IFSC
-        String ifsc = ifsc_codes.get(position);
+        String ifsc = valueAt(ifsc_codes, position);
         withdrawRequestHolder.ifscText.setText(ifsc);
 
-        // Status matching is exact and case sensitive, so "pending", or "Completed" with a
-        // trailing space, falls into the red branch.
-        if (statuses.get(position).equals("Pending")) {
+        // Status matching ignores letter case and surrounding whitespace, so "pending" or
+        // "Completed " are recognised; the text itself is still shown as it was given.
+        String normalizedState = state.trim();
+        if (normalizedState.equalsIgnoreCase("Pending")) {
             withdrawRequestHolder.statusText.setTextColor(context.getResources().getColor(R.color.md_yellow_700));
             // Glide loads the drawable into the icon asynchronously, tied to the lifecycle of the
             // given context.
             Glide.with(context).load(R.drawable.pending).into(withdrawRequestHolder.statusImage);
 
-        } else if (statuses.get(position).equals("Completed")) {
+        } else if (normalizedState.equalsIgnoreCase("Completed")) {
             withdrawRequestHolder.statusText.setTextColor(context.getResources().getColor(R.color.md_green_700));
             Glide.with(context).load(R.drawable.success_green).into(withdrawRequestHolder.statusImage);
 
         } else {
-            // Any other status, including an empty string, gets red text and the close icon.
+            // Any other status, including an empty string or a missing one, gets red text and
+            // the close icon.
             withdrawRequestHolder.statusText.setTextColor(context.getResources().getColor(R.color.md_red_700));
             Glide.with(context).load(R.drawable.close_icon).into(withdrawRequestHolder.statusImage);
         }
@@ -120,9 +125,22 @@
 
     @Override
     public final int getItemCount() {
-        // The row count follows amounts alone; any shorter list makes binding throw
-        // IndexOutOfBoundsException at the first missing position.
-        return amounts.size();
+        // The row count follows amounts alone; where another list is shorter, the fields it
+        // lacks are shown blank in the trailing rows. A missing amounts list means no rows.
+        return amounts == null ? 0 : amounts.size();
+    }
+
+    /**
+     * Returns the entry of the given list at the given position, or an empty string when the list
+     * is missing, too short, or holds null there, so one incomplete column blanks a single field
+     * instead of failing the whole row.
+     */
+    private static String valueAt(ArrayList<String> values, int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return "";
+        }
+        String value = values.get(position);
+        return value == null ? "" : value;
     }
 
     /**
